ParamsBuilder only produces proper JSON for the outermost level of a value. A map stored under a key, or a map or list inside a list, is sent as its toString() text. A list or an IParamsFormat held in a variable typed Any is also sent as text, although the same value inside a params map is written correctly.

Nested maps, collections and object arrays should come out as real JSON objects and arrays at any depth, and the result should not depend on which add overload receives the value. Flat parameters must keep their present output.

The class promises request parameters as JSON, but it converts structure only one level deep. The list and array overloads pass each element to addValueToJsonArray, which knows two cases: an IParamsFormat is formatted, and every other non-null value goes to jsonArray.put as it is. A map or a list used as an element is therefore stored raw in the JSONArray. The org.json on Android does not unpack a raw collection when it writes the array, so it falls back to the value's toString() text.

The map overload has the same gap one step earlier. Its when block has branches for IParamsFormat, Array, List, JSONArray and JSONObject, but none for Map. A map value reaches the else branch, goes to the Any? overload, and that overload hands it directly to jsonStringer.value. A Set takes the same route. The server gets a quoted string in a toString() format that is not JSON.

There is also an inconsistency between the entry points. Kotlin selects an overload by static type, so a list declared as List gets an array, while the same list declared as Any goes to the Any? overload and becomes text. An IParamsFormat passed with a key is likewise never formatted there, although the map overload does format it. The when block exists only to recover the runtime type for one of several entry points.

A concrete case is add(mapOf("items" to listOf(mapOf("id" to 7, "qty" to 2)))). At present the list branch is taken, the inner map is put raw, and the body becomes {"items":["{id=7, qty=2}"]}. With the conversion applied recursively, the body is {"items":[{"id":7,"qty":2}]}, which is surely what the caller means.

A second case is the key "ids" with arrayOf(1, listOf(2, 3), null). The present code writes "ids":[1,"[2, 3]"], because the null is dropped and the inner list is turned into text. The new code writes "ids":[1,[2,3]]. The null is still dropped, since an array element is only put when the converted value is not null.

I could add a Map branch to the when block and another one to addValueToJsonArray. That would fix the two most obvious cases, but the type dispatch would then exist twice, and the Any? overload would still write text. I prefer to put the decision in one private function, toJsonValue, which turns a Map into a JSONObject, turns a Collection or an Array into a JSONArray, and returns anything else unchanged. toJsonObject and toJsonArray call back into it for their members, and this recursion gives the arbitrary depth.

JSONObject.wrap is the other candidate, because it already converts maps and collections. It does not know IParamsFormat, however, and it turns null into JSONObject.NULL, whereas this builder leaves nulls out. I would have to preprocess the whole tree before calling it, which is the same recursion again, so a small function of our own is simpler.

Once the Any? overload works on the runtime type, the when block has no purpose. The map overload can call add(it, map[it]), and the static type of map[it] selects the Any? overload. Flat lists and arrays, JSONArray and JSONObject values come out as they do today, and a null value is still skipped. The array overload can delegate to the list overload through asList(). A null array then arrives there as a null list and still writes an empty array, and the surrounding key?.let still builds nothing for a null key.

The order of checks matters for a class that implements both IParamsFormat and a collection interface. The when block tests IParamsFormat first, so I keep that order: the Any? overload formats the value before it calls toJsonValue. I format each value once and do not format the result again, because a format() that returns its own receiver would otherwise recurse forever. If format() returns a list or a map, that result is converted as well. A null from format() writes nothing, which probably matches the present map branch, although that depends on the declared return type of format().

Failure handling currently differs by position, and I want to keep the difference. For an array element, an exception from format() is swallowed and the element is left out. For a direct map entry, the exception reaches the caller. I put the lenient version in formatOrNull and use it only for members of nested structures, while the Any? overload calls format() unprotected. The try covers the format() call alone, so one bad field inside a nested map costs that field and not the whole map.

Nested maps need a rule for keys, because their type is Map<*, *>. I follow the top-level map overload: empty keys are skipped and null values are left out. A null key is skipped too, and a key that is not a string uses its toString() text, so a map from 5 to "a" becomes {"5":"a"}. On Android, JSONObject.put rejects a NaN or infinite number with an exception. Such a number in a nested map now fails where it used to be hidden inside text, and I accept that because JSON has no form for it.

Callers that pass flat values should notice nothing. Calls such as add("lang", DorlaLioLanguageUtils.getLanguage()) or add("os", "Android") pass plain values, which toJsonValue returns unchanged to the same jsonStringer call. The funds and promotion code passes whole params maps, and those change only where a map, collection or object array in them is written as toString() text today. It still has to be checked that no endpoint has come to rely on the text form, but that is unlikely, since the toString() format is not JSON.

I leave primitive arrays such as IntArray alone. They are not Array<*>, so they would need a branch for each primitive type, and the need here is nested maps, collections and object arrays. The comments say object arrays so that they do not promise more. The file header and the comment on the map overload both describe dispatch to matching overloads, which will no longer happen, so both need new wording.

Tests should pin the two examples above by their exact string output. They should also check that a list held in an Any variable gives the same result as the same list inside a params map, that an IParamsFormat passed with a key is written in its formatted form, and that a Set becomes an array. For failures, a throwing format() inside a list should drop only that element, while the same object as a direct map entry should still throw. Finally, a null list and a null array under a non-null key should each still write an empty array.

@@ -1,8 +1,8 @@
 /*
  * Builds one flat JSON object of request parameters in a JSONStringer that is opened in init and
- * closed by the build step. The add overloads skip null keys and null values, and turn lists and
- * arrays into JSONArrays. The map overload sends each entry to the overload that matches its
- * runtime type. The result is returned as an application/json RequestBody, as a string, or as a
+ * closed by the build step. The add overloads skip null keys and null values. Collections and
+ * object arrays are written as JSON arrays and maps as JSON objects, at any depth and whichever
+ * overload receives them. The result is returned as an application/json RequestBody, as a string, or as a
  * JSONObject.
  */
 package com.dorlalio.stores.http
@@ -29,9 +29,14 @@
         jsonStringer.endObject()
     }
 
+    /**
+     * Goes by the runtime type of the value, so a list, map or IParamsFormat declared as Any is
+     * written as JSON and not as its toString() text.
+     */
     fun add(key: String?, value: Any?): ParamsBuilder = apply {
-        if (key != null && value != null) {
-            jsonStringer.key(key).value(value)
+        if (key != null) {
+            val plain: Any? = if (value is IParamsFormat) value.format() else value
+            toJsonValue(plain)?.let { jsonStringer.key(key).value(it) }
         }
     }
 
@@ -52,9 +57,7 @@
      * it.
      */
     fun add(key: String?, value: List<*>?): ParamsBuilder = apply {
-        val array = JSONArray()
-        value?.forEach { addValueToJsonArray(array, it) }
-        add(key, array)
+        add(key, toJsonArray(value.orEmpty()))
     }
 
     /**
@@ -63,60 +66,62 @@
      */
     fun add(key: String?, values: Array<*>?): ParamsBuilder = apply {
         key?.let {
-            val array = JSONArray()
-            if (!values.isNullOrEmpty()) {
-                values.forEach { addValueToJsonArray(array, it) }
-            }
-            add(key, array)
+            add(key, values?.asList())
         }
     }
 
     /**
-     * Empty keys are skipped, and a null value falls to the else branch, where the Any? overload
-     * drops it; each smart-cast branch picks the typed overload, so lists and arrays become
-     * JSONArrays.
+     * Empty keys are skipped. Every value goes through the Any? overload, which drops a null and
+     * converts the rest by runtime type.
      */
     fun add(map: Map<String, *>?): ParamsBuilder = apply {
         if (!map.isNullOrEmpty()) {
             map.keys.forEach {
                 if (it.isEmpty()) return@forEach
-                when (val value = map[it]) {
-                    is IParamsFormat -> {
-                        add(it, value.format())
-                    }
-                    is Array<*> -> {
-                        add(it, value)
-                    }
-                    is List<*> -> {
-                        add(it, value)
-                    }
-                    is JSONArray -> {
-                        add(it, value)
-                    }
-                    is JSONObject -> {
-                        add(it, value)
-                    }
-                    else -> {
-                        add(it, value)
-                    }
-                }
+                add(it, map[it])
             }
         }
     }
 
-    private fun addValueToJsonArray(jsonArray: JSONArray, value: Any?) {
-        value ?: return
-        when (value) {
-            is IParamsFormat -> {
-                try {
-                    value.format()?.let {
-                        jsonArray.put(it)
-                    }
-                }catch (e:Exception){
-                    // values that fail to format are left out
-                }
-            }
-            else -> jsonArray.put(value)
+    /**
+     * Maps become JSONObjects, collections and object arrays become JSONArrays, and any other
+     * value is returned unchanged.
+     */
+    private fun toJsonValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> toJsonObject(value)
+        is Collection<*> -> toJsonArray(value)
+        is Array<*> -> toJsonArray(value.asList())
+        else -> value
+    }
+
+    private fun toJsonArray(values: Collection<*>): JSONArray {
+        val array = JSONArray()
+        values.forEach { element ->
+            toJsonValue(formatOrNull(element))?.let { array.put(it) }
+        }
+        return array
+    }
+
+    /**
+     * Null or empty keys and null values are left out; other keys use their toString() text.
+     */
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        map.entries.forEach { entry ->
+            val name = entry.key?.toString()
+            if (name.isNullOrEmpty()) return@forEach
+            toJsonValue(formatOrNull(entry.value))?.let { json.put(name, it) }
+        }
+        return json
+    }
+
+    private fun formatOrNull(value: Any?): Any? {
+        if (value !is IParamsFormat) return value
+        return try {
+            value.format()
+        } catch (e: Exception) {
+            // nested values that fail to format are left out
+            null
         }
     }
 
